Loading settings is all-or-nothing today. A single value in the settings file that does not read as its type breaks the whole load: "1.5" for scale, "200" for an EEW index, "abc" for a number, or even "3 " with a trailing blank. The parse error escapes the constructor. A mistyped flag such as "yes" quietly turns off a setting whose default is on. Several settings can only be changed by editing the file by hand, so typos are likely. A bad value should leave just that setting at its default. The rest should load normally, and the program should be able to tell which keys were rejected so it can report them.

Every setting goes through load, which reads all but dataServerPort and fontName with one of the static helpers: readInt, readByte, readFloat, readDouble or readBoolean. Each helper takes the text from the table, or String.valueOf of the field's current value when the key is missing, and passes it straight to Integer.parseInt, Byte.parseByte, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. Nothing catches anything. The header comment says so plainly: the number helpers throw NumberFormatException on text that does not parse, and nothing here catches it.

That means one bad line costs the whole object. Say scale is "1.5", eew1LocalIndex is "200", or latitude is "35,681". The exception leaves load, then leaves the Settings(Properties) constructor, and every other setting in the table is lost with it. The caller, probably AppSettings, gets no Settings at all. The fields from buttonForeground on make this worse. They have no setters and no control in the settings window, so the only way to change them is to edit the file by hand, which is exactly where typos come from.

Whitespace is a second cause of the same failure. Properties.load strips leading blanks from a value but keeps trailing ones. Integer.parseInt and Byte.parseByte do not trim, so "scale=3 " with a stray space throws even though the number is perfectly fine.

Booleans fail in the opposite way. Boolean.parseBoolean never throws, but any text other than "true" in some letter case gives false. So "overlayEnabled=yes", "=1" or "=ture" switches off a flag whose default is true. The comment above autoRefresh in load says as much. No exception means nobody notices, and the overlay flag is read by DataRefresher to decide what it draws.

What I want is a per-key outcome. Text that reads as the field's type is taken, after dropping surrounding blanks. Anything else leaves the field at the value it already has, which is the default during construction. The key is also recorded, so the program can tell the user which lines it ignored. The list of rejected keys is the new visible piece: a getter returning a read-only list in the order load meets the keys.

I considered catching the exception in the caller, around the constructor. That is the one place where a single catch would do, but it throws away every good value along with the bad one, which is the problem I am trying to fix. Wrapping each of the sixty-odd assignments in load in its own try block would work too, but it would bury load in noise. The helpers are the single point every value already passes through, so that is where the tolerance belongs.

The helpers need somewhere to record a rejected key. I give each one a List parameter and keep the list as a final field, so load passes invalidKeys on every call. readInt and readBoolean are package-private, not private, so other classes in the package may well call the three-argument forms. I keep those signatures and let them delegate to the new forms with a null list, which records nothing. The only change they see is that the text is trimmed and bad text now returns the fallback instead of throwing or giving false. readByte, readFloat and readDouble are private, so they simply take the extra parameter.

A small readText helper returns the trimmed property text, or null when the key is missing. Each number helper then returns value for null, tries the parse, and on NumberFormatException records the key and returns value. A missing key is not an error and is never recorded, just as today. I use getProperty(key) without a default, so the fallback no longer goes through a parse round trip. It is returned directly, which gives the same value as before.

readBoolean becomes strict in the same spirit. It accepts "true" and "false" with equalsIgnoreCase, which matches the letter-case rule of Boolean.parseBoolean for true. Anything else keeps value and is recorded. Values toProperties writes are always exactly true or false, so saved files read back the same as now.

Several edge cases need checking. Byte.parseByte reports an out-of-range value as NumberFormatException, so "200" for an EEW index is caught by the same path and keeps 0. An empty value such as "scale=" is rejected and recorded, rather than treated as missing. buttonForeground goes through readInt, so "grey" keeps the current colour instead of failing. dataServerPort and fontName are plain text with no parse step and stay untouched. Float.parseFloat still accepts NaN and Infinity, and I leave that alone on purpose. The setters accept NaN and toProperties writes it, so rejecting it on read would break the copy constructor's promise that values survive the table.

The copy constructor goes through toProperties, and everything that method writes reads back cleanly. A copy therefore always has an empty list. That is the right answer, because the copy holds no bad values. toProperties does not write the list, so the stored format is unchanged. Several comments become false and need mending: the header, the class javadoc, the notes on alertLevel and eew1LocalIndex, the helper comments, the getScale comment and the boolean comment in load.

Take a table holding scale=1.5 and overlayEnabled=yes. Today the constructor throws NumberFormatException at scale, and no Settings exists. With the new lines, getScale() returns 1 and isOverlayEnabled() returns true, both defaults. The list holds scale, then overlayEnabled, and every other key loads as written. Now take a table with just "scale=3 " (trailing blank). Today it throws. Afterwards getScale() returns 3 and the list is empty. OptionsPanel uses getScale() - 1 as a combo index, and it gets a sensible value either way.

A test should pin down several things. A table with one bad int, one bad byte and one bad boolean constructs without an exception, keeps the defaults for those three, loads the neighbouring keys normally, and lists exactly those keys in load order. Trailing blanks on ints, bytes and booleans read as their values. "TRUE" still reads as true. A default Settings round-tripped through the copy constructor has equal getters and an empty list. Calling the three-argument readInt directly on bad text returns the fallback rather than throwing.

@@ -2,25 +2,30 @@
  * Maps every setting between typed fields and a Properties table of strings. toProperties writes
  * each field under its own name, and load reads each one back through a parse helper whose
  * fallback is the field's value as it stands. Copying goes through the same table, so editing a
- * copy never changes the original. The number helpers throw NumberFormatException on text that
- * does not parse, and nothing here catches it. The fields from buttonForeground on have getters
+ * copy never changes the original. The parse helpers trim the stored text first; text that still
+ * does not read as the field's type keeps the field's value and its key is recorded, so one bad
+ * line in the file costs only that setting. The fields from buttonForeground on have getters
  * and no setters, so only a loaded table changes them.
  */
 package net.dranono.app;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The settings bean: one field per setting with its default. Settings are saved and read as a
  * {@link Properties} table, one key per field (colours as RGB ints); a missing key keeps the
- * default.
+ * default, and so does a value that does not read, whose key is then listed by
+ * {@link #getInvalidKeys()}.
  */
 public class Settings {
 
 	/**
-	 * This initial value is what a missing key leaves in place. toProperties always writes it, so
-	 * after one save the file holds every key.
+	 * This initial value is what a missing or unreadable key leaves in place. toProperties always
+	 * writes it, so after one save the file holds every key.
 	 */
 	private int alertLevel = 0;
 	/**
@@ -56,7 +61,7 @@
 	private float distanceRange = 100f;
 	/**
 	 * readByte takes the type of the default, so the stored text must fit a signed byte from -128
-	 * to 127; a value such as 200 throws NumberFormatException.
+	 * to 127; a value such as 200 keeps the current value and its key is recorded as invalid.
 	 */
 	private byte eew1LocalIndex = 0;
 	private boolean eew1LocalOnly = false;
@@ -122,13 +127,19 @@
 	private boolean mapLocked = false;
 	private boolean overlayEnabled = true;
 	private boolean userLocation = false;
-
-	/**
-	 * Creates settings from a properties table; keys it lacks keep their defaults.
+	/**
+	 * Keys that the table held with text not readable as the field's type, in the order load met
+	 * them. Not written by toProperties, so it never reaches the file.
+	 */
+	private final List<String> invalidKeys = new ArrayList<>();
+
+	/**
+	 * Creates settings from a properties table; keys it lacks or holds with unreadable text keep
+	 * their defaults.
 	 */
 	public Settings(Properties p) {
-		// The field initializers have already run when load starts, so every key the table lacks
-		// keeps its default.
+		// The field initializers have already run when load starts, so every key the table lacks,
+		// and every key whose text does not read, keeps its default.
 		load(p);
 	}
 
@@ -137,7 +148,8 @@
 	 */
 	public Settings(Settings other) {
 		// Going through a table gives an independent copy that shares no mutable state with other.
-		// The values survive because each type's string form parses back to the same value.
+		// The values survive because each type's string form parses back to the same value, so
+		// the copy never has invalid keys.
 		this(other.toProperties());
 	}
 
@@ -230,128 +242,208 @@
 	}
 
 	/**
-	 * Takes the settings found in the table; missing ones keep their value.
+	 * Takes the settings found in the table; missing ones keep their value, and so do ones whose
+	 * text does not read as the field's type. The keys of the latter are added to invalidKeys.
 	 */
 	private void load(Properties p) {
 		// Each read starts from the field's value as it stands, so load on an object that is
-		// already filled changes only the keys the table holds.
-		alertLevel = readInt(p, "alertLevel", alertLevel);
-		alertRadius = readFloat(p, "alertRadius", alertRadius);
-		alwaysOnTop = readBoolean(p, "alwaysOnTop", alwaysOnTop);
-		autoUpdateCheck = readBoolean(p, "autoUpdateCheck", autoUpdateCheck);
-		checkBoxISelected = readBoolean(p, "checkBoxISelected", checkBoxISelected);
-		checkBoxJSelected = readBoolean(p, "checkBoxJSelected", checkBoxJSelected);
-		checkBoxKSelected = readBoolean(p, "checkBoxKSelected", checkBoxKSelected);
-		checkBoxLSelected = readBoolean(p, "checkBoxLSelected", checkBoxLSelected);
-		checkBoxMSelected = readBoolean(p, "checkBoxMSelected", checkBoxMSelected);
-		checkBoxNSelected = readBoolean(p, "checkBoxNSelected", checkBoxNSelected);
-		checkBoxQSelected = readBoolean(p, "checkBoxQSelected", checkBoxQSelected);
-		checkBoxRSelected = readBoolean(p, "checkBoxRSelected", checkBoxRSelected);
-		checkBoxSSelected = readBoolean(p, "checkBoxSSelected", checkBoxSSelected);
-		checkBoxTSelected = readBoolean(p, "checkBoxTSelected", checkBoxTSelected);
-		colorScheme = readInt(p, "colorScheme", colorScheme);
-		dataSource = readInt(p, "dataSource", dataSource);
-		detailShown = readBoolean(p, "detailShown", detailShown);
-		displayMode = readInt(p, "displayMode", displayMode);
-		displayRadius = readFloat(p, "displayRadius", displayRadius);
-		distanceRange = readFloat(p, "distanceRange", distanceRange);
-		eew1LocalIndex = readByte(p, "eew1LocalIndex", eew1LocalIndex);
-		eew1LocalOnly = readBoolean(p, "eew1LocalOnly", eew1LocalOnly);
-		eew1NationalIndex = readByte(p, "eew1NationalIndex", eew1NationalIndex);
-		eew1OpenWindow = readBoolean(p, "eew1OpenWindow", eew1OpenWindow);
-		eew1Sound = readBoolean(p, "eew1Sound", eew1Sound);
-		eew2LocalIndex = readByte(p, "eew2LocalIndex", eew2LocalIndex);
-		eew2LocalOnly = readBoolean(p, "eew2LocalOnly", eew2LocalOnly);
-		eew2NationalIndex = readByte(p, "eew2NationalIndex", eew2NationalIndex);
-		eew2OpenWindow = readBoolean(p, "eew2OpenWindow", eew2OpenWindow);
-		eew2Sound = readBoolean(p, "eew2Sound", eew2Sound);
-		focusOnShaking = readBoolean(p, "focusOnShaking", focusOnShaking);
-		forceDeepForecast = readBoolean(p, "forceDeepForecast", forceDeepForecast);
-		infoOpacity = readFloat(p, "infoOpacity", infoOpacity);
-		language = readInt(p, "language", language);
-		lowAccEew = readBoolean(p, "lowAccEew", lowAccEew);
-		mapLabels = readBoolean(p, "mapLabels", mapLabels);
-		offsetDistance = readFloat(p, "offsetDistance", offsetDistance);
-		opacity = readFloat(p, "opacity", opacity);
-		scale = readInt(p, "scale", scale);
-		seedDebug = readBoolean(p, "seedDebug", seedDebug);
-		shakingAlert = readBoolean(p, "shakingAlert", shakingAlert);
-		shakingNotification = readBoolean(p, "shakingNotification", shakingNotification);
-		shakingSound = readBoolean(p, "shakingSound", shakingSound);
-		showStations = readBoolean(p, "showStations", showStations);
-		sourceMode = readInt(p, "sourceMode", sourceMode);
-		sourceOption = readBoolean(p, "sourceOption", sourceOption);
-		speed = readInt(p, "speed", speed);
-		startMinimized = readBoolean(p, "startMinimized", startMinimized);
-		stationDebug = readBoolean(p, "stationDebug", stationDebug);
-		theme = readInt(p, "theme", theme);
-		trayIcon = readBoolean(p, "trayIcon", trayIcon);
-		wakeScreen = readBoolean(p, "wakeScreen", wakeScreen);
+		// already filled changes only the keys the table holds with readable text.
+		alertLevel = readInt(p, "alertLevel", alertLevel, invalidKeys);
+		alertRadius = readFloat(p, "alertRadius", alertRadius, invalidKeys);
+		alwaysOnTop = readBoolean(p, "alwaysOnTop", alwaysOnTop, invalidKeys);
+		autoUpdateCheck = readBoolean(p, "autoUpdateCheck", autoUpdateCheck, invalidKeys);
+		checkBoxISelected = readBoolean(p, "checkBoxISelected", checkBoxISelected, invalidKeys);
+		checkBoxJSelected = readBoolean(p, "checkBoxJSelected", checkBoxJSelected, invalidKeys);
+		checkBoxKSelected = readBoolean(p, "checkBoxKSelected", checkBoxKSelected, invalidKeys);
+		checkBoxLSelected = readBoolean(p, "checkBoxLSelected", checkBoxLSelected, invalidKeys);
+		checkBoxMSelected = readBoolean(p, "checkBoxMSelected", checkBoxMSelected, invalidKeys);
+		checkBoxNSelected = readBoolean(p, "checkBoxNSelected", checkBoxNSelected, invalidKeys);
+		checkBoxQSelected = readBoolean(p, "checkBoxQSelected", checkBoxQSelected, invalidKeys);
+		checkBoxRSelected = readBoolean(p, "checkBoxRSelected", checkBoxRSelected, invalidKeys);
+		checkBoxSSelected = readBoolean(p, "checkBoxSSelected", checkBoxSSelected, invalidKeys);
+		checkBoxTSelected = readBoolean(p, "checkBoxTSelected", checkBoxTSelected, invalidKeys);
+		colorScheme = readInt(p, "colorScheme", colorScheme, invalidKeys);
+		dataSource = readInt(p, "dataSource", dataSource, invalidKeys);
+		detailShown = readBoolean(p, "detailShown", detailShown, invalidKeys);
+		displayMode = readInt(p, "displayMode", displayMode, invalidKeys);
+		displayRadius = readFloat(p, "displayRadius", displayRadius, invalidKeys);
+		distanceRange = readFloat(p, "distanceRange", distanceRange, invalidKeys);
+		eew1LocalIndex = readByte(p, "eew1LocalIndex", eew1LocalIndex, invalidKeys);
+		eew1LocalOnly = readBoolean(p, "eew1LocalOnly", eew1LocalOnly, invalidKeys);
+		eew1NationalIndex = readByte(p, "eew1NationalIndex", eew1NationalIndex, invalidKeys);
+		eew1OpenWindow = readBoolean(p, "eew1OpenWindow", eew1OpenWindow, invalidKeys);
+		eew1Sound = readBoolean(p, "eew1Sound", eew1Sound, invalidKeys);
+		eew2LocalIndex = readByte(p, "eew2LocalIndex", eew2LocalIndex, invalidKeys);
+		eew2LocalOnly = readBoolean(p, "eew2LocalOnly", eew2LocalOnly, invalidKeys);
+		eew2NationalIndex = readByte(p, "eew2NationalIndex", eew2NationalIndex, invalidKeys);
+		eew2OpenWindow = readBoolean(p, "eew2OpenWindow", eew2OpenWindow, invalidKeys);
+		eew2Sound = readBoolean(p, "eew2Sound", eew2Sound, invalidKeys);
+		focusOnShaking = readBoolean(p, "focusOnShaking", focusOnShaking, invalidKeys);
+		forceDeepForecast = readBoolean(p, "forceDeepForecast", forceDeepForecast, invalidKeys);
+		infoOpacity = readFloat(p, "infoOpacity", infoOpacity, invalidKeys);
+		language = readInt(p, "language", language, invalidKeys);
+		lowAccEew = readBoolean(p, "lowAccEew", lowAccEew, invalidKeys);
+		mapLabels = readBoolean(p, "mapLabels", mapLabels, invalidKeys);
+		offsetDistance = readFloat(p, "offsetDistance", offsetDistance, invalidKeys);
+		opacity = readFloat(p, "opacity", opacity, invalidKeys);
+		scale = readInt(p, "scale", scale, invalidKeys);
+		seedDebug = readBoolean(p, "seedDebug", seedDebug, invalidKeys);
+		shakingAlert = readBoolean(p, "shakingAlert", shakingAlert, invalidKeys);
+		shakingNotification = readBoolean(p, "shakingNotification", shakingNotification, invalidKeys);
+		shakingSound = readBoolean(p, "shakingSound", shakingSound, invalidKeys);
+		showStations = readBoolean(p, "showStations", showStations, invalidKeys);
+		sourceMode = readInt(p, "sourceMode", sourceMode, invalidKeys);
+		sourceOption = readBoolean(p, "sourceOption", sourceOption, invalidKeys);
+		speed = readInt(p, "speed", speed, invalidKeys);
+		startMinimized = readBoolean(p, "startMinimized", startMinimized, invalidKeys);
+		stationDebug = readBoolean(p, "stationDebug", stationDebug, invalidKeys);
+		theme = readInt(p, "theme", theme, invalidKeys);
+		trayIcon = readBoolean(p, "trayIcon", trayIcon, invalidKeys);
+		wakeScreen = readBoolean(p, "wakeScreen", wakeScreen, invalidKeys);
 		// new Color(int) treats the number as 0xRRGGBB with full alpha, so 4210752 reads back as
-		// opaque grey 64, 64, 64.
-		buttonForeground = new Color(readInt(p, "buttonForeground", buttonForeground.getRGB() & 0xFFFFFF));
+		// opaque grey 64, 64, 64. Text that is not an int keeps the current colour.
+		buttonForeground = new Color(readInt(p, "buttonForeground", buttonForeground.getRGB() & 0xFFFFFF, invalidKeys));
 		// The value is read as text with no parse step, so any value is accepted; a missing key
 		// keeps null.
 		dataServerPort = p.getProperty("dataServerPort", dataServerPort);
-		fontMode = readInt(p, "fontMode", fontMode);
+		fontMode = readInt(p, "fontMode", fontMode, invalidKeys);
 		// Likewise taken as text; a missing key keeps Dialog.
 		fontName = p.getProperty("fontName", fontName);
-		latitude = readDouble(p, "latitude", latitude);
-		longitude = readDouble(p, "longitude", longitude);
-		minimizeBehavior = readInt(p, "minimizeBehavior", minimizeBehavior);
-		primaryLayer = readInt(p, "primaryLayer", primaryLayer);
-		secondaryLayer = readInt(p, "secondaryLayer", secondaryLayer);
-		zoomBehavior = readInt(p, "zoomBehavior", zoomBehavior);
-		// A missing boolean key keeps its default. A present key with any text but true sets the
-		// flag to false, even where the default is true.
-		autoRefresh = readBoolean(p, "autoRefresh", autoRefresh);
-		mapLocked = readBoolean(p, "mapLocked", mapLocked);
-		overlayEnabled = readBoolean(p, "overlayEnabled", overlayEnabled);
-		userLocation = readBoolean(p, "userLocation", userLocation);
-	}
-
-	/**
-	 * Reads an int value of the table; the given value when it is missing.
+		latitude = readDouble(p, "latitude", latitude, invalidKeys);
+		longitude = readDouble(p, "longitude", longitude, invalidKeys);
+		minimizeBehavior = readInt(p, "minimizeBehavior", minimizeBehavior, invalidKeys);
+		primaryLayer = readInt(p, "primaryLayer", primaryLayer, invalidKeys);
+		secondaryLayer = readInt(p, "secondaryLayer", secondaryLayer, invalidKeys);
+		zoomBehavior = readInt(p, "zoomBehavior", zoomBehavior, invalidKeys);
+		// A missing boolean key keeps its default, and so does text other than true or false in
+		// any letter case, so a misspelling never turns off a flag whose default is true.
+		autoRefresh = readBoolean(p, "autoRefresh", autoRefresh, invalidKeys);
+		mapLocked = readBoolean(p, "mapLocked", mapLocked, invalidKeys);
+		overlayEnabled = readBoolean(p, "overlayEnabled", overlayEnabled, invalidKeys);
+		userLocation = readBoolean(p, "userLocation", userLocation, invalidKeys);
+	}
+
+	/**
+	 * Reads an int value of the table; the given value when it is missing or does not parse.
 	 */
 	static int readInt(Properties p, String key, int value) {
-		// The fallback goes through the same parse as a stored value, and String.valueOf(value)
-		// always parses back, so a missing key returns value unchanged. For example, readInt(p,
-		// "scale", 1) returns 1 when scale is missing and 3 when the file says scale=3; text such
-		// as 12.5 or abc throws NumberFormatException.
-		return Integer.parseInt(p.getProperty(key, String.valueOf(value)));
-	}
-
-	/**
-	 * Same pattern for bytes. Byte.parseByte accepts only -128 to 127, so 200 throws
-	 * NumberFormatException.
-	 */
-	private static byte readByte(Properties p, String key, byte value) {
-		return Byte.parseByte(p.getProperty(key, String.valueOf(value)));
+		// Keeps no record of a rejected value; load uses the form that does.
+		return readInt(p, key, value, null);
+	}
+
+	/**
+	 * Reads an int value of the table and adds the key to invalid when its text does not parse.
+	 */
+	private static int readInt(Properties p, String key, int value, List<String> invalid) {
+		// For example, readInt(p, "scale", 1, invalid) returns 1 when scale is missing, 3 when the
+		// file says scale=3 with or without trailing blanks, and 1 with scale recorded for text
+		// such as 12.5 or abc.
+		String text = readText(p, key);
+		if (text == null) {
+			return value;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reject(invalid, key);
+			return value;
+		}
+	}
+
+	/**
+	 * Same pattern for bytes. Byte.parseByte accepts only -128 to 127, so 200 keeps value and is
+	 * recorded.
+	 */
+	private static byte readByte(Properties p, String key, byte value, List<String> invalid) {
+		String text = readText(p, key);
+		if (text == null) {
+			return value;
+		}
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			reject(invalid, key);
+			return value;
+		}
 	}
 
 	/**
 	 * Float.parseFloat accepts the forms Float.toString writes, such as 100.0, and also forms such
-	 * as 1e2 or NaN.
-	 */
-	private static float readFloat(Properties p, String key, float value) {
-		return Float.parseFloat(p.getProperty(key, String.valueOf(value)));
+	 * as 1e2 or NaN; other text keeps value and is recorded.
+	 */
+	private static float readFloat(Properties p, String key, float value, List<String> invalid) {
+		String text = readText(p, key);
+		if (text == null) {
+			return value;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			reject(invalid, key);
+			return value;
+		}
 	}
 
 	/**
 	 * Same pattern as readFloat at double precision; Double.toString output reads back to the same
 	 * value.
 	 */
-	private static double readDouble(Properties p, String key, double value) {
-		return Double.parseDouble(p.getProperty(key, String.valueOf(value)));
-	}
-
-	/**
-	 * Reads a boolean value of the table; the given value when it is missing.
+	private static double readDouble(Properties p, String key, double value, List<String> invalid) {
+		String text = readText(p, key);
+		if (text == null) {
+			return value;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			reject(invalid, key);
+			return value;
+		}
+	}
+
+	/**
+	 * Reads a boolean value of the table; the given value when it is missing or not a boolean.
 	 */
 	static boolean readBoolean(Properties p, String key, boolean value) {
-		// Boolean.parseBoolean gives true only for true in any letter case. Text such as yes, 1 or
-		// a misspelling reads as false rather than failing.
-		return Boolean.parseBoolean(p.getProperty(key, String.valueOf(value)));
+		return readBoolean(p, key, value, null);
+	}
+
+	/**
+	 * Reads a boolean value of the table and adds the key to invalid when its text is neither true
+	 * nor false.
+	 */
+	private static boolean readBoolean(Properties p, String key, boolean value, List<String> invalid) {
+		// true and false are taken in any letter case. Text such as yes, 1 or a misspelling keeps
+		// value rather than reading as false.
+		String text = readText(p, key);
+		if (text == null) {
+			return value;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		reject(invalid, key);
+		return value;
+	}
+
+	/**
+	 * Returns the text stored under the key without surrounding blanks; null when it is missing.
+	 */
+	private static String readText(Properties p, String key) {
+		String text = p.getProperty(key);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Records a key whose text could not be read; does nothing when invalid is null.
+	 */
+	private static void reject(List<String> invalid, String key) {
+		if (invalid != null) {
+			invalid.add(key);
+		}
 	}
 
 	/**
@@ -903,7 +995,8 @@
 	 * Returns the scale setting.
 	 */
 	public int getScale() {
-		// Defaults to 1. Because it is read with readInt, a value such as 1.5 in the file throws.
+		// Defaults to 1. Because it is read with readInt, a value such as 1.5 in the file leaves
+		// the default and is listed by getInvalidKeys.
 		return scale;
 	}
 
@@ -1209,4 +1302,13 @@
 		// prefix, but the table key stays userLocation.
 		return userLocation;
 	}
+
+	/**
+	 * Returns the keys whose values could not be read at load, in the order load reads them.
+	 */
+	public List<String> getInvalidKeys() {
+		// A read-only view; empty for a copy, whose table comes from toProperties and always reads
+		// back.
+		return Collections.unmodifiableList(invalidKeys);
+	}
 }
